SingleImageSpan accepts a vertical alignment in two of its constructors and hands it to DynamicDrawableSpan, but the span then ignores it. draw always centres the image on the text line, and getSize always sizes the line for that centred layout. A caller asking for ALIGN_BASELINE or ALIGN_BOTTOM silently gets a centred icon. The span should honour baseline, bottom and centred alignment. The convenience constructors used today must keep producing exactly the centred result they produce now, and any other alignment value should behave as centred.

The span exposes four constructors. Two of them take an explicit verticalAlignment and pass it to the DynamicDrawableSpan superclass. The two shorter ones forward ALIGN_BASELINE. After that the value is never read again. draw computes transY as the midpoint between y + ascent and y + descent, minus half the drawable height. getSize unconditionally rewrites the font metrics so the line is as tall as the image and raised by a third of the font height. The alignment argument is therefore dead, and a caller who asks for baseline alignment gets something the platform would never call baseline alignment.

The existing callers all use the resource constructor without an alignment. They depend on the centred look: icons for digest, top, lucky draw and vote marks at the start of a post title. Whatever I do, those calls must render the same as today. That rules out the simplest reading of "honour the alignment". If I did that alone, the two-argument constructors would keep passing ALIGN_BASELINE, and every existing icon would suddenly sit on the baseline.

So I need a name for the behaviour the span really has, and that name should become the default. I add a public ALIGN_CENTER constant with the value 2. I give it that value because newer platform levels define DynamicDrawableSpan.ALIGN_CENTER with the same value. Declaring it on this class hides the inherited field with an identical number, so getVerticalAlignment reads consistently whatever API level the app compiles against. The two shorter constructors then forward ALIGN_CENTER instead of ALIGN_BASELINE. What they draw and measure stays the same, because the centred code path is kept verbatim.

The explicit constructors currently accept any int. On older platform levels the superclass only knows baseline and bottom, and treats anything else as bottom in its own drawing. Since this class overrides both draw and getSize, I decide the fallback. I map every value other than ALIGN_BASELINE and ALIGN_BOTTOM to ALIGN_CENTER through a small static helper. That helper is called inside the super(...) argument, because nothing can run before the super call and the stored alignment cannot be changed afterwards. A static method is legal there. It also keeps getVerticalAlignment honest: it returns what is actually drawn.

I considered keeping a separate instance field for the resolved alignment. That would leave the superclass believing one thing and the span doing another, which is worse. I also considered folding the duplicated bitmap-wrapping code of the constructors into one helper. That is unrelated to alignment, so I leave it alone, along with the BitmapFactory options block.

In draw, transY becomes a switch on getVerticalAlignment(). For ALIGN_BASELINE the image's bottom edge sits on the baseline, so transY is y minus the drawable height. For ALIGN_BOTTOM it sits on the line's bottom, so transY is bottom minus the drawable height. The default branch keeps today's midpoint formula and its existing comment. ALIGN_BASELINE and ALIGN_BOTTOM are compile-time constants inherited from DynamicDrawableSpan, so they are valid case labels. The font metrics are still fetched before the switch. Only the centred branch uses them, and the extra call is cheap. The save, translate, draw and restore sequence stays as it is.

Some concrete numbers, using the example already in the comment: y 100, ascent -30, descent 8, image height 20, plus a line bottom of 112. Today every alignment yields (200 - 22) / 2 - 10 = 79. After the change, the two-argument constructors still give 79. ALIGN_BASELINE gives 100 - 20 = 80, so the image occupies 80 to 100 and rests on the baseline. ALIGN_BOTTOM gives 112 - 20 = 92, so the image ends at the line bottom.

getSize needs the matching change, otherwise the line box would be laid out for a centred image while a baseline image is drawn elsewhere. That would clip or leave odd gaps. When fontMetricsInt is non-null and the alignment is ALIGN_CENTER, I keep the current arithmetic. Ascent becomes minus half the image height minus a third of the font height, and descent becomes half the height minus that third.

For the other two alignments I follow what the platform's own DynamicDrawableSpan does. Ascent and top become minus the image height, and descent and bottom become zero. The image then needs its full height above the baseline and nothing below it. Baseline and bottom share this branch, as they do in the platform. The return value, rect.right, is the same in every case, so the reported width never changes.

A worked example for getSize, taken from the existing comment: image height 40, font top -36 and bottom 9. The centred path still gives ascent -35 and descent 5. With ALIGN_BASELINE or ALIGN_BOTTOM the same image gives ascent and top -40, and descent and bottom 0. The width returned is the image width either way.

The null-metrics case needs no new handling. When only the width is wanted, fontMetricsInt is null and the whole block is skipped, exactly as now. A drawable with no bitmap has bounds of zero size because of the clamping in the constructors. In that case every branch translates by y, bottom or the midpoint, and draws nothing visible. No division or negative size appears.

The PatchProxy dispatch at the top of draw and getSize stays untouched. The new logic runs only when the proxy reports the call as not handled, the same as the current body.

Several comments become false and must be mended. The class header says draw centres the image and getSize sets the metrics to the image height. It should now describe the three alignments and say which one is the default. The explanation of the transY example must say it applies to the centred mode. The getSize comment on ascent and descent belongs inside the centred branch. The new constant and the two-argument constructors get short comments stating that centred is the default and that unknown values fall back to it.

A test should pin down several things. First, a span built with the two-argument constructors reports ALIGN_CENTER and produces the same transY and metrics as before for the example values. Second, ALIGN_BASELINE and ALIGN_BOTTOM produce 80 and 92 in the draw example, and ascent -40 with descent 0 in getSize. Third, an arbitrary value such as 7 is resolved to ALIGN_CENTER by getVerticalAlignment. Fourth, getSize returns the image width for all three alignments, with or without a metrics object.

@@ -1,10 +1,13 @@
 /*
  * Shows one bitmap inside spanned text, taken from a resource id or from a given Bitmap. Each
  * constructor wraps the bitmap in a BitmapDrawable whose bounds match its intrinsic size.
- * getDrawable returns that same drawable to draw and getSize. getSize reports the image width and
- * sets the line metrics to the image height. draw moves the canvas so the image is centred between
- * the paint's ascent and descent. Both overrides first pass the call to PatchProxy and return
- * early when it reports the call as handled.
+ * getDrawable returns that same drawable to draw and getSize. The vertical alignment decides where
+ * the image sits: ALIGN_CENTER, the default of the two-argument constructors, centres it between
+ * the paint's ascent and descent and sets the line metrics to the image height, raised by a third
+ * of the font height; ALIGN_BASELINE rests the image on the baseline and ALIGN_BOTTOM rests it on
+ * the bottom of the line, both reserving the image height above the baseline. getSize reports the
+ * image width in every case. Both overrides first pass the call to PatchProxy and return early
+ * when it reports the call as handled.
  */
 package com.evmeto.comment.widget.spannable.display;
 
@@ -37,12 +40,22 @@
     public Drawable drawable;
     public Context context;
 
+    /**
+     * Centres the image on the text line. Same value as the platform's DynamicDrawableSpan
+     * ALIGN_CENTER, so getVerticalAlignment reads the same on every API level. Any alignment other
+     * than ALIGN_BASELINE and ALIGN_BOTTOM is treated as this one.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Centres the image on the text line, see ALIGN_CENTER.
+     */
     public SingleImageSpan(Context context, int resId) {
-        this(context, resId, ALIGN_BASELINE);
+        this(context, resId, ALIGN_CENTER);
     }
 
     public SingleImageSpan(Context context, int resId, int verticalAlignment) {
-        super(verticalAlignment);
+        super(resolveAlignment(verticalAlignment));
 
         this.context = context;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,12 +84,15 @@
         drawable.setBounds(0, 0, imageW > 0 ? imageW : 0, imageH > 0 ? imageH : 0);
     }
 
+    /**
+     * Centres the image on the text line, see ALIGN_CENTER.
+     */
     public SingleImageSpan(Context context, Bitmap bitmap) {
-        this(context, bitmap, ALIGN_BASELINE);
+        this(context, bitmap, ALIGN_CENTER);
     }
 
     public SingleImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
-        super(verticalAlignment);
+        super(resolveAlignment(verticalAlignment));
 
         this.context = context;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +116,17 @@
         return drawable;
     }
 
+    /**
+     * Keeps ALIGN_BASELINE and ALIGN_BOTTOM and turns every other value into ALIGN_CENTER, so
+     * getVerticalAlignment always reports the alignment that draw and getSize use.
+     */
+    private static int resolveAlignment(int verticalAlignment) {
+        if (verticalAlignment == ALIGN_BASELINE || verticalAlignment == ALIGN_BOTTOM) {
+            return verticalAlignment;
+        }
+        return ALIGN_CENTER;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // When the proxy reports isSupport, the call is handled there and nothing is drawn here.
@@ -108,12 +135,25 @@
         }
         Drawable d = getDrawable();
         FontMetricsInt fmInt = paint.getFontMetricsInt();
-        // Bounds start at 0, so bottom is the image height. transY is the midpoint of
-        // baseline+ascent and baseline+descent, minus half that height: y 100, ascent -30, descent
-        // 8 and height 20 give (200 - 22) / 2 - 10 = 79.
+        // Bounds start at 0, so bottom is the image height.
         int drawableHeight = d.getBounds().bottom;
-        // Center the drawable vertically on the text line
-        int transY = ((y + y + fmInt.descent + fmInt.ascent) / 2) - drawableHeight / 2;
+        int transY;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                // Image bottom on the baseline: y 100 and height 20 give 80.
+                transY = y - drawableHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // Image bottom on the bottom of the line: bottom 112 and height 20 give 92.
+                transY = bottom - drawableHeight;
+                break;
+            default:
+                // Center the drawable vertically on the text line. transY is the midpoint of
+                // baseline+ascent and baseline+descent, minus half the height: y 100, ascent -30,
+                // descent 8 and height 20 give (200 - 22) / 2 - 10 = 79.
+                transY = ((y + y + fmInt.descent + fmInt.ascent) / 2) - drawableHeight / 2;
+                break;
+        }
         // Save and restore stop the translation from shifting what is drawn on the canvas after
         // this span.
         canvas.save();
@@ -141,20 +181,30 @@
 
         // fontMetricsInt is null when only the width is wanted; the metrics are then left alone.
         if (fontMetricsInt != null) {
-            // Adjust line metrics so the image sits centred against the font
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int originParam = drHeight / 2;
-            int offsetParam = fontHeight / 3;
-            // Ascent is half the image height plus a third of the font height, and descent is half
-            // the height minus that third. The line is therefore exactly as tall as the image,
-            // raised by the third: height 40 with font top -36 and bottom 9 gives ascent -35 and
-            // descent 5.
-            fontMetricsInt.ascent = -(originParam + offsetParam);
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = originParam - offsetParam;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            if (getVerticalAlignment() == ALIGN_CENTER) {
+                // Adjust line metrics so the image sits centred against the font
+                FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int originParam = drHeight / 2;
+                int offsetParam = fontHeight / 3;
+                // Ascent is half the image height plus a third of the font height, and descent is
+                // half the height minus that third. The line is therefore exactly as tall as the
+                // image, raised by the third: height 40 with font top -36 and bottom 9 gives ascent
+                // -35 and descent 5.
+                fontMetricsInt.ascent = -(originParam + offsetParam);
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.bottom = originParam - offsetParam;
+                fontMetricsInt.descent = fontMetricsInt.bottom;
+            } else {
+                // Baseline and bottom alignment: the image rises from the baseline, so the line
+                // gets the whole image height above it and nothing below: height 40 gives ascent
+                // -40 and descent 0.
+                fontMetricsInt.ascent = -drHeight;
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.descent = 0;
+                fontMetricsInt.bottom = 0;
+            }
         }
 
         // Bounds start at x 0, so the right edge is the image width in pixels.
